The popup's two-button Yes decides what to do by reading its own label. A caller therefore cannot ask for login, registration or a plain confirmation under wording of its own. Any other label passed for that button is silently dropped, and the click goes to whichever screen last registered as finish listener, even if another screen opened the popup.

Let callers say explicitly what Yes should do, independently of its text, and show the text they supply. A plain confirmation asked for this way should always come back as a result. Popups that state nothing must behave exactly as today.

The two-button Yes has three outcomes today, and its handler chooses between them by comparing the text of tv_yes_text_2 with two string resources at click time. The login label gives result 159 with a "login" extra. The register label gives 789 with the OAuth values echoed back. Anything else calls the static listener if there is one and returns 1 if there is not. The wording on the button is effectively the only parameter a caller has for choosing the action.

That coupling leaks into the display code. Where the labels are set, tv_yes_text_2 only receives yesBtnText when it equals one of the two known labels. For any other text the button keeps whatever the layout gave it, while the single-button label just below accepts any non-null text. So a caller that passes a custom Yes text gets it on one kind of popup and loses it on the other, with no sign that anything was ignored.

The fallback is the second half of the problem. mListener is static and stays set until it is replaced, and the handler prefers it over setResult(1). SignUpActivity registers itself there, while PopupSms and PaymentMainWidget build intents for this popup too. If one of those popups reaches the fallback after a registration, Yes probably closes the sign-up screen and leaves its own opener with no result. An opener has no way to say that it wants the answer itself.

The cure I want is an optional integer extra that names the action, read in onCreate with the other extras. YES_ACTION takes ACTION_LOGIN, ACTION_REGISTER or ACTION_CONFIRM. When the key is missing, getInt falls back to ACTION_BY_LABEL, which stands for today's rule. An int extra fits how this popup is already configured and travels with the intent, so a recreated instance reads the same choice again without help from static state.

I considered simply showing every yesBtnText and leaving the comparison in place. That fixes the wording but not the choice: a button reading "Sign in now" would still land in the fallback. It would also change the text on existing popups whose callers pass a label that is currently ignored, which nobody has agreed to. Tying the new labelling to a named action keeps those popups as they are.

Clearing mListener after use, or whenever a popup starts, is another tempting route. But the listener has to be registered before the popup opens, so the popup cannot tell a fresh registration from an old one, and clearing it could break a screen that registers once and opens several popups. I leave its lifetime alone and make ACTION_CONFIRM bypass it. A caller that wants the listener names no action and gets the present fallback.

The label rule has to survive exactly for callers that name nothing. I keep its order: first relabel the button only if the supplied text is the login or register label, then derive the action from the text the button actually shows. Taking the shown text rather than yesBtnText matters, because today's handler reads the view, so a layout text that happened to match one of the labels would count as well. Login is still tested before register.

Resolving the action while the popup is being set up means the handler no longer needs the view, so tv_yes_text_2 can become a local in showPopUp and yesAction takes its place as the field. The handler becomes a switch over that value. Login, registration and the fallback each get a small method of their own, ACTION_CONFIRM sets its result directly in the switch, and finish with the closing animation still follows, so every result is set before the activity ends.

Take a caller that asks for two buttons with the Yes text "Retry". Under the present lines "Retry" equals neither label, so the button keeps the layout's text, and a click calls closeActivity on mListener or, with none set, returns 1. If the caller also passes ACTION_CONFIRM, the button reads "Retry" and the click returns 1 whether or not a listener is registered. Without the extra, actionForLabel returns ACTION_BY_LABEL for "Retry", the button stays as it was, and the default branch does what happens today.

Now take a caller that passes the login_button string and nothing about an action. Today the button is relabelled, the comparison matches, and the result is 159 with "login" set to "login". Under the new lines actionForLabel maps that text to ACTION_LOGIN, the button is relabelled the same way, and the switch returns the same 159 with the same extra. Passing ACTION_LOGIN with "Sign in now" gives that result too, under the caller's words.

A few edges need a decision. A named action with no Yes text leaves the layout's label in place, because the new branch still requires a non-null text. An integer that matches none of the constants goes to the default branch, so it behaves like the listener-or-1 fallback and does not leave the button dead. With ACTION_REGISTER, any OAuth value that was not supplied is echoed as null, exactly as the label route does now. The single Yes button is a separate view, and its labelling line is untouched.

Callers will have to refer to the action values and results by name, so they become public constants. RESULT_LOGIN, RESULT_REGISTER and RESULT_CONFIRMED carry the existing numbers 159, 789 and 1, because code that receives them probably compares against literals. The four OAuth keys also get constants, since they are spelled out both where they are read and where they are echoed, and a caller naming ACTION_REGISTER needs the same strings. Their values do not move.

Several comments would become untrue and have to move with the code. The header says the action comes from comparing the label, the field note says the view is kept for click time, and the note above the labels says other texts are steered to the fallback. The header's remark that a caller must register its listener first also needs narrowing, since a popup with a named action never consults it.

Tests should pin both sides of the rule. Without an action, the login label, the register label and an arbitrary text must give 159, 789 and the listener-or-1 fallback, and the arbitrary text must not appear on the two-button Yes. With an action, each value must give its own result under a custom label that is really shown. The most valuable case registers a listener, names ACTION_CONFIRM, clicks Yes, and checks that the result is 1 and closeActivity was never called. A registration case should also check the four echoed OAuth values.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog-styled activity whose title, message, button layout and labels all come from
  * intent extras, then reports the user's choice back. Only the two-button Yes runs yesPopupClick;
- * every other button, and Back, just closes with no result set. yesPopupClick picks its action by
- * comparing tv_yes_text_2's label: the login label returns 159, the register label returns 789
- * with the OAuth extras echoed back, and anything else calls the static listener or returns 1.
- * That listener is static, so a caller must register it through setOnActivityFinishListener before
- * starting the popup, and it stays set for later instances.
+ * every other button, and Back, just closes with no result set. A caller can name the action of
+ * that Yes with the YES_ACTION extra: login returns 159, register returns 789 with the OAuth
+ * extras echoed back, and confirm returns 1. Without the extra the action follows the label: the
+ * login and register labels pick their own action, and anything else calls the static listener or
+ * returns 1.
+ * That listener is static, so a caller relying on it must register it through
+ * setOnActivityFinishListener before starting the popup, and it stays set for later instances. A
+ * named action never consults it.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -44,12 +47,41 @@
   public static final String BTN_YES_TEXT = "yes_btn_txt";
   public static final String BTN_NO_TEXT = "yes_no_txt";
   /**
+   * Optional int extra naming what the two-button Yes does; takes one of the ACTION_ values.
+   */
+  public static final String YES_ACTION = "yes_action";
+  /**
+   * OAuth extras, handed back under the same keys by the register action.
+   */
+  public static final String GOOGLE_ID = "google_id";
+  public static final String OAUTH_ID = "oauth_id";
+  public static final String OAUTH_TYPE = "oauth_type";
+  public static final String OAUTH_TOKEN = "oauth_token";
+  /**
+   * Default when YES_ACTION is missing: the label decides, and a label other than login or
+   * register goes to the finish listener, or to RESULT_CONFIRMED when none is set.
+   */
+  public static final int ACTION_BY_LABEL = 0;
+  /**
+   * Named actions. They work with any Yes text and never call the finish listener.
+   */
+  public static final int ACTION_LOGIN = 1;
+  public static final int ACTION_REGISTER = 2;
+  public static final int ACTION_CONFIRM = 3;
+  /**
+   * Result codes the two-button Yes can return.
+   */
+  public static final int RESULT_LOGIN = 159;
+  public static final int RESULT_REGISTER = 789;
+  public static final int RESULT_CONFIRMED = 1;
+  /**
    * Filled from getBoolean, so a missing key reads as false; the values are unboxed in showPopUp.
    */
   private Boolean isYesBtnRequired, isNoBtnRequired, isThisCancelMess;
   private String title, mess, yesBtnText, noBtnText;
   /**
-   * Static, so it is shared by every instance and kept until replaced.
+   * Static, so it is shared by every instance and kept until replaced. Only a Yes without a named
+   * action calls it.
    */
   private static PopupSms.ActivityFinishListener mListener;
     private String googleId;
@@ -57,9 +89,10 @@
     private String oauthType;
     private String oauthToken;
     /**
-     * Kept as a field because yesPopupClick reads its label at click time.
-     */
-    private TextView tv_yes_text_2;
+     * One of the ACTION_ values. Read from the extras, then settled by showPopUp when the caller
+     * named none, so yesPopupClick does not depend on the label.
+     */
+    private int yesAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +121,12 @@
         isThisCancelMess = bundle.getBoolean(IS_CANCEL);
         yesBtnText = bundle.getString(BTN_YES_TEXT);
         noBtnText  = bundle.getString(BTN_NO_TEXT);
-        // These OAuth values are used only when the register branch passes them back.
-        googleId = bundle.getString("google_id");
-        oauthId = bundle.getString("oauth_id");
-        oauthType = bundle.getString("oauth_type");
-        oauthToken = bundle.getString("oauth_token");
+        yesAction = bundle.getInt(YES_ACTION, ACTION_BY_LABEL);
+        // These OAuth values are used only when the register action passes them back.
+        googleId = bundle.getString(GOOGLE_ID);
+        oauthId = bundle.getString(OAUTH_ID);
+        oauthType = bundle.getString(OAUTH_TYPE);
+        oauthToken = bundle.getString(OAUTH_TOKEN);
 
         showPopUp(isYesBtnRequired, isNoBtnRequired, title, mess, isThisCancelMess, yesBtnText, noBtnText);
     }
@@ -122,7 +156,7 @@
         TextView tv_mess = (TextView)findViewById(R.id.tv_popup_mess_not_cancel);
         TextView tv_title = (TextView)findViewById(R.id.tv_popup_title);
         TextView tv_yes_text = (TextView)findViewById(R.id.tv_action_one_yes);
-        tv_yes_text_2 = (TextView)findViewById(R.id.tv_action_yes);
+        TextView tv_yes_text_2 = (TextView)findViewById(R.id.tv_action_yes);
         TextView tv_no_text = (TextView)findViewById(R.id.tv_action_no);
         
         SetFont.setNeoSansRegular(this, tv_title);
@@ -175,12 +209,15 @@
         }
 
         tv_title.setText(title);
-        // tv_yes_text_2 is relabelled only for the login or register label; otherwise it keeps the
-        // layout's text, which steers yesPopupClick to its fallback branch.
-        if (yesBtnText != null && yesBtnText.equals(getString(R.string.login_button))) {
-            tv_yes_text_2.setText(yesBtnText);
-        }
-        if (yesBtnText != null && yesBtnText.equals(getString(R.string.register_title))) {
+        // Without a named action, tv_yes_text_2 is relabelled only for the login or register label
+        // and otherwise keeps the layout's text; the action then follows the text it shows. With a
+        // named action the label is free, so any Yes text is shown.
+        if (yesAction == ACTION_BY_LABEL) {
+            if (actionForLabel(yesBtnText) != ACTION_BY_LABEL) {
+                tv_yes_text_2.setText(yesBtnText);
+            }
+            yesAction = actionForLabel(tv_yes_text_2.getText());
+        } else if (yesBtnText != null) {
             tv_yes_text_2.setText(yesBtnText);
         }
         // The single-button label is set whenever any Yes text is given, unlike the two-button
@@ -195,6 +232,20 @@
     }
 
     /**
+     * Maps a two-button Yes label to its action. Any label other than login or register, or no
+     * label at all, stays at ACTION_BY_LABEL.
+     */
+    private int actionForLabel(CharSequence label) {
+        if (getString(R.string.login_button).equals(label)) {
+            return ACTION_LOGIN;
+        }
+        if (getString(R.string.register_title).equals(label)) {
+            return ACTION_REGISTER;
+        }
+        return ACTION_BY_LABEL;
+    }
+
+    /**
      * Back acts like No: it closes with the same animation and sets no result.
      */
     @Override
@@ -207,32 +258,60 @@
 
         @Override
         public void onClick(View v) {
-            // Example: yesBtnText equal to the login_button string makes this match, returning
-            // result 159 with a "login" extra.
-            if (tv_yes_text_2.getText().equals(getString(R.string.login_button))) {
-                Intent intent = new Intent();
-                intent.putExtra("login","login");
-                setResult(159, intent);
-            } else if(tv_yes_text_2.getText().equals(getString(R.string.register_title))){
-                Intent intent = new Intent();
-                intent.putExtra("register","register");
-                intent.putExtra("google_id", googleId);
-                intent.putExtra("oauth_id", oauthId);
-                intent.putExtra("oauth_type", oauthType);
-                intent.putExtra("oauth_token", oauthToken);
-                setResult(789, intent);
-            } else if(mListener != null)
-                mListener.closeActivity();
-            else
-                setResult(1);
+            switch (yesAction) {
+                case ACTION_LOGIN:
+                    returnLogin();
+                    break;
+                case ACTION_REGISTER:
+                    returnRegister();
+                    break;
+                case ACTION_CONFIRM:
+                    // The caller asked for the answer itself, so a listener left by another
+                    // screen is not called.
+                    setResult(RESULT_CONFIRMED);
+                    break;
+                default:
+                    notifyListenerOrConfirm();
+                    break;
+            }
             // The result is set before finish so it is delivered to the caller.
             finish();
             overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
         }
     };
+
+    private void returnLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("login","login");
+        setResult(RESULT_LOGIN, intent);
+    }
+
+    /**
+     * Echoes the OAuth extras back; one that was not supplied is returned as null.
+     */
+    private void returnRegister() {
+        Intent intent = new Intent();
+        intent.putExtra("register","register");
+        intent.putExtra(GOOGLE_ID, googleId);
+        intent.putExtra(OAUTH_ID, oauthId);
+        intent.putExtra(OAUTH_TYPE, oauthType);
+        intent.putExtra(OAUTH_TOKEN, oauthToken);
+        setResult(RESULT_REGISTER, intent);
+    }
+
+    /**
+     * Used when no action was named: a registered listener is called instead of setting a result.
+     */
+    private void notifyListenerOrConfirm() {
+        if(mListener != null)
+            mListener.closeActivity();
+        else
+            setResult(RESULT_CONFIRMED);
+    }
+
     /**
      * The Activity passed in must implement ActivityFinishListener, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Popups started with a named YES_ACTION do not call it.
      */
     public static void setOnActivityFinishListener(Activity listener) {
         mListener = (PopupSms.ActivityFinishListener) listener;
